The download details screen drifts out of step with the queue. When a task is added, the tasks are reloaded, but the rows are not redrawn and the action buttons are not updated. State changes, refreshes and resumes leave the rows untouched as well. Selecting many tasks at once, meanwhile, reloads and redraws the whole screen once per task.

After any of these events, the rows, the select-all text and the buttons should all agree. A burst of events should cost a single redraw, which may happen just after the events rather than during them. A screen that is closing need not be redrawn.

The class promises to keep the list, the select-all text and the action buttons in step, but each callback picks its own subset of that work. onTaskSelected does everything: it reloads, notifies the adapter, then updates the text and the buttons. onTaskAdded calls loadTasks and updateSelectAllText and stops there. onTaskStateChanged only touches the buttons, and onTaskRefreshed and onTaskResumed update the text and the buttons but never the rows. So the screen's consistency depends on which event happened to come last.

The addition case is the clearest fault. The comment in onTaskSelected says loadTasks runs before the adapter is notified so that the redraw sees the reloaded list, which implies that loadTasks does not notify the adapter by itself. If that holds, an added task sits in the reloaded data while the rows on display still reflect the old list, until a selection or progress event happens to call notifyDataSetChanged. An Android list whose data changes without a notification can also fail outright, so this is probably more than a cosmetic gap.

The opposite problem is in onTaskSelected. If a select-all raises one event per task, 30 tasks mean 30 calls to loadTasks and 30 adapter notifications, and only the last of each matters. Copying the full sequence into the other callbacks would close the consistency gaps but spread that cost to every event, including onTaskUpdated, which probably fires often during a download. Correctness and cost are therefore better settled together.

I want one refresh routine that always brings the rows, the text and the buttons up to date, and one way to ask for it. The only real difference between events is whether the tasks have to be reloaded first, so that is the only thing a callback states. Selection and addition ask for a reload, as they do today; the other four do not. I considered separate flags for the rows, the text and the buttons, but that would bring back the per-event choices that caused the drift. The price is that a progress event now also updates the select-all text, which is acceptable when bursts share a pass.

The request posts the routine to the main looper and records that a pass is queued. Requests that arrive before it runs only add their reload need to what is already recorded. The need has to accumulate with an or: if onTaskUpdated is followed by onTaskAdded, the flag goes from false to true, and if the order is reversed it must stay true rather than be overwritten by the later event. A timed throttle would be an alternative for progress, but it needs an arbitrary interval and makes a lone event visibly late. Posting without a delay adapts to whatever arrives together.

Take a single onTaskAdded. Today it gives one loadTasks and one updateSelectAllText, with no row redraw and no button update. With the new routine it gives one loadTasks, one notifyDataSetChanged if the adapter exists, one text update and one button update. Now take 30 onTaskSelected calls made within one turn of the main loop. Today that is 30 of each step; afterwards it is 30 cheap requests and one of each step. If the events are spread over separate turns, each may still get its own pass, which is no worse than now.

The order inside the pass matters. The reload still comes before the adapter notification, for the reason the existing comment gives, so that comment moves with the call. The flags are read and cleared before any activity method is called. If they were cleared at the end, an event raised during the redraw would find a pass apparently queued, post nothing, and then have its reload request wiped. Clearing first lets such an event queue a pass of its own.

Deferral opens one small window: the user can leave between the event and the pass. The routine therefore returns early when activity.isFinishing() is true, since reloading a screen that is going away is wasted work. I leave recreation alone, because callbacks that reach an old activity already run against it today. The adapter null check stays, as an event may precede the adapter's creation.

The flags are plain fields without locking. The present callbacks call notifyDataSetChanged and the button updates directly, so they must already be arriving on the main thread, and the posted pass runs there too. The activity registers one callback built with itself, so the pending state belongs to one screen. What still has to be checked is whether any activity code triggers a selection and then reads the reloaded tasks in the same method, since the reload now happens a moment later.

Tests should pin down four things: an addition redraws the rows and updates the buttons; many selections made before the looper runs cause exactly one loadTasks, ahead of the notification; a progress event on either side of an addition does not lose the reload; and a state change alone never reloads. A further case should raise an event from within the pass and expect a second pass. The header comment also needs rewording, because it says most events refresh only the buttons or the text.

@@ -1,12 +1,14 @@
 /*
  * Receives download-queue events for the details screen and keeps its list, select-all text and
- * action buttons in step. Most events just refresh the buttons or the text; selection and addition
- * events first reload the tasks from the activity. A task's move in the queue drives a system
- * progress notification.
+ * action buttons in step. A change to a task queues one redraw of all three, shared by the events
+ * that arrive before it runs; selection and addition events also have it reload the tasks from the
+ * activity first. A task's move in the queue drives a system progress notification.
  */
 package cn.qualelor.cartoon.ui.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.api.NotificationHelper;
@@ -19,28 +21,41 @@
 /** 下载任务变化回调 - 更新 UI、更新通知 */
 class DownloadDetailsTaskCallback implements CartoonDownloadData.DownloadListener {
 	private final DownloadDetailsActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean refreshQueued;
+	private boolean reloadNeeded;
 
 	DownloadDetailsTaskCallback(DownloadDetailsActivity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public void onTaskStateChanged(int taskId, int groupId, DownloadGroup group, DownloadTask task) {
-		activity.updateActionButtons();
+	/** Queues one redraw of the screen; requests made before it runs share it. */
+	private void scheduleRefresh(boolean reload) {
+		reloadNeeded |= reload;
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshScreen();
+			}
+		});
 	}
 
-	@Override
-	public void onTaskUpdated(int taskId, int groupId, long downloadedBytes, DownloadTask task, int progress) {
-		if (activity.listAdapter != null) {
-			activity.listAdapter.notifyDataSetChanged();
+	private void refreshScreen() {
+		// Cleared first so that an event raised during the redraw queues a pass of its own.
+		boolean reload = reloadNeeded;
+		refreshQueued = false;
+		reloadNeeded = false;
+		if (activity.isFinishing()) {
+			return;
 		}
-		activity.updateActionButtons();
-	}
-
-	@Override
-	public void onTaskSelected(int taskId, int groupId, DownloadGroup group, DownloadTask task, boolean selected, int progress) {
-		// loadTasks runs before the adapter is notified so the redraw sees the reloaded list.
-		activity.loadTasks();
+		if (reload) {
+			// loadTasks runs before the adapter is notified so the redraw sees the reloaded list.
+			activity.loadTasks();
+		}
 		if (activity.listAdapter != null) {
 			activity.listAdapter.notifyDataSetChanged();
 		}
@@ -49,21 +64,33 @@
 	}
 
 	@Override
+	public void onTaskStateChanged(int taskId, int groupId, DownloadGroup group, DownloadTask task) {
+		scheduleRefresh(false);
+	}
+
+	@Override
+	public void onTaskUpdated(int taskId, int groupId, long downloadedBytes, DownloadTask task, int progress) {
+		scheduleRefresh(false);
+	}
+
+	@Override
+	public void onTaskSelected(int taskId, int groupId, DownloadGroup group, DownloadTask task, boolean selected, int progress) {
+		scheduleRefresh(true);
+	}
+
+	@Override
 	public void onTaskRefreshed(int taskId, int groupId, DownloadGroup group, DownloadTask task, ChapterLoader loader) {
-		activity.updateSelectAllText();
-		activity.updateActionButtons();
+		scheduleRefresh(false);
 	}
 
 	@Override
 	public void onTaskResumed(int taskId, int groupId, DownloadGroup group, DownloadTask task, int progress) {
-		activity.updateSelectAllText();
-		activity.updateActionButtons();
+		scheduleRefresh(false);
 	}
 
 	@Override
 	public void onTaskAdded(int taskId, int groupId, CartoonBookChapterInfo chapter, ChapterLoader loader, DownloadTask task) {
-		activity.loadTasks();
-		activity.updateSelectAllText();
+		scheduleRefresh(true);
 	}
 
 	/**
